A cell group can hold cells of different subclasses, but it only hands them out as one plain list of cells. Anyone who wants just one kind has to loop, check the class and cast by hand. Let callers ask a group for all its cells of a given class, in group order, or for the first such cell. Existing behaviour and the stored XML must stay unchanged.

The group keeps its cells in a single list typed as Cell, and setCell simply stores whatever list it is given. The header comment says that each child is turned into a Cell through Cell.createFrom and that subclass content comes along on write, so a mixed group is a normal case. What is missing is a way to use that on the reading side: the static type of each element is Cell, so a caller interested in one subclass has to repeat the same loop, instanceof test and cast wherever it needs it.

I want the selection to live on the group, because the group owns the list and its order. A generic method bounded by Cell takes the wanted class and returns a list typed to match, so the cast disappears from the calling code. Using the class object is better than comparing type names from the XML: it does not depend on any wire text, and isInstance accepts further subclasses of the requested class, just as instanceof does. The second method returns the first match, or null when there is none, and builds on the first so that the matching rule exists only once. It does walk the whole list, which I accept in exchange for having no second loop.

Take a group holding a plain Cell, then an ActionCell, then another plain Cell; ActionCell is probably a subclass of Cell, which is worth checking. Today the caller gets three Cell references and must find the middle one alone. With the new methods, asking for ActionCell gives a list of one, asking for the first ActionCell gives that same object, and asking for Cell gives all three in their present order. In a group with only plain cells, the ActionCell request gives an empty list and the first-match request gives null.

Two edge cases come from setCell accepting anything. If the field is null, the selection returns an empty list and leaves the field null, so a mere query does not alter the group. If the list has a null entry, isInstance is false for it and it is skipped, even when the requested class is Cell itself. The returned list is always a fresh one, so adding to it or removing from it does not touch the group, although the cells inside are the same objects and changes to them do show. A null class argument is a programming error, and I add no special handling for it.

CellPage and Store build their groups through createFrom, and nothing they call changes. The methods only read, so the written form is not involved, and the header comment gains a sentence about them. Tests should pin down the order of matches, inclusion of subclasses, the empty and null results, skipped null entries, a null list, and that clearing the returned list leaves the group's own list intact.

@@ -2,7 +2,8 @@
  * A named group of cells, stored as repeated "cell" children in the page namespace plus a "name"
  * attribute. Each child is turned into a Cell through Cell.createFrom. On write, each cell fills
  * its own child element, so subclass content comes along. Unlike ActionCell and the action
- * subclasses, writeTo sets no xsi:type on the group element itself.
+ * subclasses, writeTo sets no xsi:type on the group element itself. getCellsOfType and
+ * getFirstCellOfType pick cells out by their class; neither changes the group.
  */
 package com.pelmeria.xml.page;
 
@@ -31,6 +32,36 @@
 
     public void setCell(List<Cell> cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Returns the cells that are instances of the given class, subclasses included, in group
+     * order. The list is a new one, so changing it leaves the group as it is. Null entries are
+     * skipped.
+     */
+    public <T extends Cell> List<T> getCellsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.cell != null) {
+            for (int i = 0; i < this.cell.size(); i++) {
+                Cell candidate = this.cell.get(i);
+                if (type.isInstance(candidate)) {
+                    result.add(type.cast(candidate));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cell that is an instance of the given class, subclasses included, or null
+     * if the group has none.
+     */
+    public <T extends Cell> T getFirstCellOfType(Class<T> type) {
+        List<T> matches = getCellsOfType(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public String getName() {
